The row of segments can only be described in the layout. Its labels and their number are read once when the view is created, so a screen whose choices depend on data or on an earlier answer cannot change them afterwards.

Let a screen replace the segments at runtime with a list of labels through setSegments on the view. The new row should look like the one from the layout. The selected position should be kept if it still exists and otherwise fall back to the first segment, without notifying the listener. Rows declared only in the layout must behave as they do now.

The buttons are created inside initLayout, in a loop that runs up to segmentCount, a value that belongs to that method alone. The label list valuesTokens is just as local, and so is the text size. Once the method returns, nothing is left from which a second row could be made, and that is the real cause of the limitation: building the row and reading the attributes are one step.

A screen could try to work around this by reaching into the children and changing their text, but that only helps while the number of segments stays the same. Adding a button from outside would mean repeating the padding, the text size, the colors, the backgrounds and the click handler that carries the position. That knowledge belongs in this view, so the view should offer the operation itself.

I separate the two steps. initLayout keeps reading the attributes and then hands a list of labels to a private buildSegments, which owns the loop. The new public setSegments clears the row and calls the same buildSegments. Both ways of filling the row therefore go through the same code, and a row built later cannot drift away in padding or size from one built out of the layout.

For the caller's side I choose a list of strings over another comma-separated string. The layout format has to split on commas, so a label such as "Mon, Tue" can never be one segment there; repeating that format at runtime would bring the restriction along for no gain. A list also makes a separate count unnecessary, since its size is the count.

The layout path has a rule that must survive: labels are applied only when the token count equals the segment count. With a count of 3 and the text "Day,Week", the present condition compares 2 with 3, skips setText and leaves three blank buttons. In the new form initLayout makes that comparison once and, on a mismatch, passes three empty strings, so three blank buttons still come out. With "Day,Week,Month" the sizes match and the three labels go through as they are.

There is a small trap in building that list of empty strings. Collections.nCopies throws for a negative count, whereas the present loop simply does not run when the count is below zero. I clamp the count to zero before the call, so a layout with a nonsensical negative value still gives an empty row and not an exception while the screen is being inflated.

The text size has to become a field, because setSegments runs long after the attributes are recycled. Its meaning stays the same: 0 says that none was given, and the button then falls back to 14. The text colors and the segment color are assigned without a local declaration right next to it, so they are already fields and need nothing.

Next is the selection. Today the loop styles position 0 as selected through a literal comparison, which is right only for the very first build. For a later row I compare with m_currentIndex. On construction that field still holds its default of 0, so the first button is the highlighted one, exactly as before. On a later build the highlight follows the position the view actually reports.

What should happen to the position when the row changes needs a decision. Resetting to the first segment every time would be simple, but a screen that only relabels three segments, say for another unit, would lose the user's choice. So I keep the position when the new list still has it. If position 2 is selected and three new labels arrive, 2 stays selected; if only two labels arrive, 2 is no longer a valid position and the first segment takes over. A negative value is left alone, because the field's comment says an out-of-range value highlights nothing, and a screen may use that on purpose to show no choice.

I do not notify the listener from setSegments. The caller is the one replacing the row, so it can ask currentIndex right after the call, and a callback in the middle of its own setup could easily start loading the wrong content. The method comment says so, since a move back to the first segment is something a caller would otherwise have to discover.

A listener may well call setSegments itself, for instance when picking one segment changes the others. In handleClick the listener runs first and setSelectedIndex(index) follows. Suppose position 0 is selected, the user taps position 2 and the listener installs a row of two. Left as it is, the following call would set 2 on a row of two buttons and highlight nothing. With the new check, 2 is not below the child count of 2, so the call is skipped and the choice made by setSegments, position 0, stands. Without a rebuild the tapped index always belongs to an existing button, so ordinary taps are unaffected.

The selected and unselected look is written out twice at the moment, once in the build loop and once in setSelectedIndex, with the same backgrounds, the same text colors and the same treatment of segmentColorSelected. Since the build now needs a selected state that is not tied to position 0, I move that into one applySegmentStyle and call it from both places. The interim white text color goes away, as every button gets its final color a few lines later anyway. The style is still applied after the padding and the text size, because setting a background can affect a view's padding and I do not want to reorder that.

Inside setSegments the size of the list is read before the old buttons are removed. A null list then fails at once with the old row still in place, which is easier to understand than an empty row plus an exception. An empty list is legal and gives an empty row with the position at 0, the same state a layout with a count of 0 gives today. The generated bindings for the calendar and help screens only look the view up by id and refer to it by type, so they need no change.

Tests should pin the layout behavior first: three matching labels, a mismatched count giving blank buttons, and the first one highlighted. After that, setSegments from three to three labels with position 2 selected keeps 2, from three to two falls back to 0, and neither calls the listener. A last case should tap a segment whose listener shortens the row and check that one button is still highlighted and that currentIndex agrees with it.

@@ -1,6 +1,7 @@
 /*
- * Builds a horizontal row of equal-weight buttons from XML attributes and keeps one of them drawn
- * as selected. initLayout reads the attributes once and creates the buttons, giving each a click
+ * Builds a horizontal row of equal-weight buttons and keeps one of them drawn as selected.
+ * initLayout reads the XML attributes once and builds the first row from them; setSegments
+ * replaces that row later with buttons of the same look. Every button is given a click
  * handler that carries its position. A tap goes through handleClick, which notifies the listener
  * only when the position changes and then calls setSelectedIndex to repaint every child.
  * m_currentIndex starts at 0, which matches the first button being drawn as selected at build
@@ -37,9 +38,15 @@
     private OnSegmentSelectedListener onSegmentSelectedListener;
     /**
      * Position of the selected segment; it is not range-checked, so a value outside 0..count-1
-     * leaves no button highlighted.
+     * leaves no button highlighted. Only setSegments moves it back to 0, when the new row is too
+     * short for it.
      */
     private int m_currentIndex;
+    /**
+     * Label size in pixels from the layout, kept for rows that are built later; 0 means that none
+     * was given.
+     */
+    private int segmentTextSize;
 
     public SegmentView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,7 +72,7 @@
         selectedTextColor = typedArray.getColor(2, 0xFFFFFFFF);
         unSelectedTextColor = typedArray.getColor(5, Color.parseColor("#c13d1f"));
         segmentColorSelected = typedArray.getColor(1, 0);
-        int segmentTextSize = typedArray.getDimensionPixelSize(3, 0);
+        segmentTextSize = typedArray.getDimensionPixelSize(3, 0);
 
         // Labels come from one comma-separated string, e.g. "Day,Week,Month" gives three tokens.
         if(values != null && !values.isEmpty()) {
@@ -78,7 +85,37 @@
 
         segmentView.setOrientation(HORIZONTAL);
 
-        for (int i = 0; i < segmentCount; i++) {
+        // Labels are applied only when the token count equals the segment count: "Day,Week" with a
+        // count of 3 leaves every button blank.
+        if (valuesTokens.size() == segmentCount) {
+            buildSegments(context, valuesTokens);
+        } else {
+            // nCopies rejects a negative count, which should just leave the row empty.
+            buildSegments(context, Collections.nCopies(Math.max(segmentCount, 0), ""));
+        }
+    }
+
+    /**
+     * Replaces all segments with one button per label, in list order, using the colors and the
+     * text size from the layout. The selected position is kept when the new row still has it,
+     * otherwise the first segment becomes the selected one. The listener is not notified; read
+     * currentIndex() afterwards to learn the position.
+     */
+    public void setSegments(List<String> labels) {
+        // A negative position means that nothing is highlighted, and it stays that way.
+        if (m_currentIndex >= labels.size()) {
+            m_currentIndex = 0;
+        }
+
+        segmentView.removeAllViews();
+        buildSegments(getContext(), labels);
+    }
+
+    /**
+     * Fills the empty row with one button per label and highlights the one at m_currentIndex.
+     */
+    private void buildSegments(Context context, List<String> labels) {
+        for (int i = 0; i < labels.size(); i++) {
             final LayoutParams params = new LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT, 1);
@@ -91,12 +128,7 @@
             segmentButton.setGravity(Gravity.CENTER);
             segmentButton.setMinimumWidth(0);
             segmentButton.setMinWidth(0);
-            // Labels are applied only when the token count equals the segment count: "Day,Week"
-            // with a count of 3 leaves every button blank.
-            if (valuesTokens.size() == segmentCount) {
-                segmentButton.setText(valuesTokens.get(i));
-            }
-            segmentButton.setTextColor(Color.WHITE);
+            segmentButton.setText(labels.get(i));
             // A size of 0 means none was given, so 14 scaled pixels is used instead.
             if (segmentTextSize != 0) {
                 segmentButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, segmentTextSize);
@@ -104,19 +136,7 @@
                 segmentButton.setTextSize(14);
             }
 
-            if (i == 0) {
-                segmentButton.setBackgroundResource(R.drawable.segment_button_selected);
-                segmentButton.setTextColor(selectedTextColor);
-                updateBorderAndSolidColor(segmentButton);
-            } else {
-                segmentButton.setBackgroundResource(R.drawable.segment_button);
-                segmentButton.setTextColor(unSelectedTextColor);
-
-                // A color value of 0 counts as unset, so the drawable keeps its own stroke.
-                if (segmentColorSelected != 0) {
-                    changeStrokeColor(segmentButton, segmentColorSelected);
-                }
-            }
+            applySegmentStyle(segmentButton, i == m_currentIndex);
 
             final int index = i;
             segmentButton.setOnClickListener(view -> handleClick(index));
@@ -153,7 +173,11 @@
                 onSegmentSelectedListener.onSegmentSelected(index);
             }
         }
-        setSelectedIndex(index);
+        // The listener may have called setSegments; when the tapped position no longer exists, the
+        // selection made there stays.
+        if (index < segmentView.getChildCount()) {
+            setSelectedIndex(index);
+        }
     }
 
     private void changeStrokeColor(Button button, int color) {
@@ -173,20 +197,28 @@
         for (int i = 0; i < segmentView.getChildCount(); i++) {
             Button button = (Button) segmentView.getChildAt(i);
 
-            if (i == newIndex) {
-                // The background is reset from the resource before recoloring, so each button
-                // starts again from the layout drawable and then gets the custom colors.
-                button.setBackgroundResource(R.drawable.segment_button_selected);
-                button.setTextColor(selectedTextColor);
-
-                updateBorderAndSolidColor(button);
-            } else {
-                button.setBackgroundResource(R.drawable.segment_button);
-                button.setTextColor(unSelectedTextColor);
-
-                if (segmentColorSelected != 0) {
-                    changeStrokeColor(button, segmentColorSelected);
-                }
+            applySegmentStyle(button, i == newIndex);
+        }
+    }
+
+    /**
+     * Draws one button as selected or unselected, both for a new row and for a changed selection.
+     */
+    private void applySegmentStyle(Button button, boolean selected) {
+        // The background is reset from the resource before recoloring, so each button starts again
+        // from the layout drawable and then gets the custom colors.
+        if (selected) {
+            button.setBackgroundResource(R.drawable.segment_button_selected);
+            button.setTextColor(selectedTextColor);
+
+            updateBorderAndSolidColor(button);
+        } else {
+            button.setBackgroundResource(R.drawable.segment_button);
+            button.setTextColor(unSelectedTextColor);
+
+            // A color value of 0 counts as unset, so the drawable keeps its own stroke.
+            if (segmentColorSelected != 0) {
+                changeStrokeColor(button, segmentColorSelected);
             }
         }
     }
